getFileExt returns whatever follows the last slash of the content type, so many common types give an unusable extension. "text/html; charset=UTF-8" gives "html; charset=UTF-8", "text/plain" gives "plain" and "application/vnd.ms-excel" gives "vnd.ms-excel". Retrieved content should get the lower-case extension that desktop programs know, ignoring parameters, a leading "x-" and anything before a structured suffix such as "+xml". Generic binary types should use the ending of the URL's file name when it is meaningful, otherwise "bin". Missing content types, types without a subtype, header entries and JPEG must keep their present answers, and getContentType must return what was stored.

getFileExt today treats the content type as if it were always a bare type and subtype. It finds the last slash, takes everything after it, and makes one correction, from "jpeg" to "jpg". A null type, a type with no slash and a type ending in a slash all give "html". That is enough for "image/gif" or "text/css", where the subtype is also the usual extension, and for little else.

The first cause of trouble is that a content type may carry parameters. With "text/html; charset=UTF-8" the last slash is at index 4, so the present lines return "html; charset=UTF-8", which no program associates with anything. It gets stranger when a parameter value holds a slash itself: for application/xop+xml; type="text/xml" the last slash lies inside the parameter, and the result is xml followed by a stray double quote.

The second cause is that a subtype is a registered name and not a file ending. "text/plain" gives "plain", which the comment on the method even records as an example, and "application/vnd.ms-excel" gives "vnd.ms-excel". No amount of trimming turns those into "txt" and "xls", so a lookup is unavoidable. I want it keyed on the whole media type, since that is what the names are registered under.

The third cause is that some types say nothing about the format. "application/octet-stream" now gives "octet-stream". The entry does hold something better in that case, because m_url sits next to m_contentType and often ends in a file name. So for a small set of generic types I consult the URL, and answer "bin" when the URL does not help either.

I considered normalising the content type where it is stored, in the constructor and in setContentType. That would make getFileExt shorter, but getContentType would stop returning what was recorded, and the charset would be lost to anyone who displays it. The derivation belongs at the point of reading, so the stored value stays exactly as given and the comments on the field and the setter say so.

I also considered the standard library's own guessing in URLConnection, but it goes from a file name to a content type, which is the wrong direction. A private table in this class is small, predictable and independent of the machine it runs on. It is filled once in a static initializer and only read afterwards, so concurrent calls need no locking.

The order of decisions matters. First the parameters are cut at the first semicolon, the rest is trimmed and put in lower case. Then the generic types go to the URL. Then the table is asked. Only after that does the subtype rule apply, so "image/svg+xml" finds "svg" in the table before the suffix rule could reduce it to "xml". For types that are not in the table, the part after the last plus sign wins, so "application/atom+xml" gives "xml". Failing that, a leading "x-" is dropped, so "image/x-png" gives "png".

Two inputs show the difference from end to end. With "Text/Plain; charset=UTF-8" the present lines return "Plain; charset=UTF-8"; the new ones reduce it to "text/plain" and return "txt". With "application/octet-stream" and a URL whose path and query are /reports/Q3.PDF?id=7, the present lines return "octet-stream"; the new ones drop the query, take Q3.PDF as the name and return "pdf".

The URL needs some care. The fragment and query go first, because either can contain dots and slashes. If there is a scheme, the host has to be skipped, otherwise a URL with no path would yield the last label of its host name as an extension. Path parameters after a semicolon are cut from the last segment, so a session id attached to a file name does no harm. What remains must look like an extension: short, letters and digits only, with a letter in first or second place. That rejects the "2" in a segment like v1.2 and still accepts "7z" and "mp3".

Endings such as "jsp", "do" or "aspx" pass that shape test but name the server code that produced the response, not the response. A download served as a generic binary through such a page would be labelled as page source, which is misleading. I exclude a short list of them, so those entries give "bin".

The cases that already have a sensible answer have to stay. Null still gives "html", as do "text/" and any type without a slash. Header entries get the fixed labels "Request Headers" and "Response Headers", which have no slash and are not generic, so they still give "html" and their URL is never looked at. The JPEG correction stays in the subtype rule and not in the table, so any type ending in /jpeg still becomes "jpg" as it does now. An unknown plain subtype such as "application/foo" keeps its own name.

Lower-casing uses a fixed locale. In a Turkish default locale the capital I of "GIF" would otherwise become a dotless letter, and neither the table nor a desktop would recognise the result. It does mean that "text/HTML" now gives "html" where it gave "HTML" before, which is wanted for a file ending.

The class comment says that toString goes through XmlSerializer, which probably works from bean properties. I therefore add no public accessor, keep the new members private and static, and give the helpers names that do not start with "get". The serialVersionUID is declared explicitly as 1, so private static additions leave Java serialization alone. Code that compares the returned extension with a literal such as "plain" would notice the change, and that still has to be checked among the callers. Names already stored through setRetrievedBytesFilename are not recomputed by getFileExt.

A test should pin down each branch with literal values: parameters with and without a slash inside, mixed case, a table hit, a suffix type, an "x-" type and an unknown subtype. For the generic types it should cover a URL with a usable ending, one with only a host, one with a query containing dots, one ending in "jsp", and a null URL. It should also fix the unchanged answers for null, "text/", both header types and "image/jpeg", and assert that getContentType still returns the parameters after getFileExt has been called.

@@ -3,7 +3,8 @@
  * URL, content type, databank info, run number, size, a millisecond timestamp, a file name for
  * retrieved bytes, and a validity flag. The full constructor replaces the content type with a
  * fixed label for request and response header types. getFileExt derives a file extension from the
- * content type, and getDate and getTimeString turn the timestamp into a date. toString produces
+ * content type, or from the URL when the content type only says that the data is binary, and
+ * getDate and getTimeString turn the timestamp into a date. toString produces
  * XML through XmlSerializer, with a hand-built element as its fallback.
  */
 package oracle.oats.client.controller;
@@ -11,6 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.oats.core.IVUDisplayData;
 import oracle.oats.core.IVUManager;
@@ -21,11 +28,103 @@
 {
 	static final long serialVersionUID = 1;
 
+	/**
+	 * Extension for entries whose content type is missing or has no subtype.
+	 */
+	private static final String DEFAULT_FILE_EXT = "html";
+
+	/**
+	 * Extension for generic binary data whose URL does not suggest a better one.
+	 */
+	private static final String BINARY_FILE_EXT = "bin";
+
+	/**
+	 * What the ending of a file name in a URL must look like to be taken as an extension. A letter
+	 * is required in first or second place, so that the "2" of "v1.2" does not count.
+	 */
+	private static final Pattern URL_FILE_EXT = Pattern.compile("[0-9]?[a-z][a-z0-9]{0,4}");
+
+	/**
+	 * Extensions by media type, for types whose subtype does not lead to the usual extension.
+	 * Keys are lower case and have no parameters.
+	 */
+	private static final Map<String, String> FILE_EXTS = new HashMap<String, String>();
+	static
+	{
+		FILE_EXTS.put("text/plain", "txt");
+		FILE_EXTS.put("text/javascript", "js");
+		FILE_EXTS.put("text/ecmascript", "js");
+		FILE_EXTS.put("text/calendar", "ics");
+		FILE_EXTS.put("text/x-component", "htc");
+		FILE_EXTS.put("application/javascript", "js");
+		FILE_EXTS.put("application/x-javascript", "js");
+		FILE_EXTS.put("application/ecmascript", "js");
+		FILE_EXTS.put("application/xhtml+xml", "xhtml");
+		FILE_EXTS.put("application/x-www-form-urlencoded", "txt");
+		FILE_EXTS.put("application/postscript", "ps");
+		FILE_EXTS.put("application/msword", "doc");
+		FILE_EXTS.put("application/vnd.ms-excel", "xls");
+		FILE_EXTS.put("application/vnd.ms-powerpoint", "ppt");
+		FILE_EXTS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		FILE_EXTS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		FILE_EXTS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		FILE_EXTS.put("application/gzip", "gz");
+		FILE_EXTS.put("application/x-gzip", "gz");
+		FILE_EXTS.put("application/x-zip-compressed", "zip");
+		FILE_EXTS.put("application/java-archive", "jar");
+		FILE_EXTS.put("application/x-java-archive", "jar");
+		FILE_EXTS.put("application/x-java-jnlp-file", "jnlp");
+		FILE_EXTS.put("application/x-shockwave-flash", "swf");
+		FILE_EXTS.put("image/pjpeg", "jpg");
+		FILE_EXTS.put("image/svg+xml", "svg");
+		FILE_EXTS.put("image/x-icon", "ico");
+		FILE_EXTS.put("image/vnd.microsoft.icon", "ico");
+		FILE_EXTS.put("image/x-ms-bmp", "bmp");
+		FILE_EXTS.put("audio/mpeg", "mp3");
+		FILE_EXTS.put("audio/x-ms-wma", "wma");
+		FILE_EXTS.put("video/quicktime", "mov");
+		FILE_EXTS.put("video/x-msvideo", "avi");
+		FILE_EXTS.put("video/x-ms-wmv", "wmv");
+	}
+
+	/**
+	 * Media types that only say the data is binary or meant for download, not what format it has.
+	 */
+	private static final Set<String> GENERIC_TYPES = new HashSet<String>();
+	static
+	{
+		GENERIC_TYPES.add("application/octet-stream");
+		GENERIC_TYPES.add("binary/octet-stream");
+		GENERIC_TYPES.add("application/force-download");
+		GENERIC_TYPES.add("application/x-download");
+	}
+
+	/**
+	 * URL endings that name the server code behind a response and not the format of the response.
+	 */
+	private static final Set<String> SERVER_PAGE_EXTS = new HashSet<String>();
+	static
+	{
+		SERVER_PAGE_EXTS.add("jsp");
+		SERVER_PAGE_EXTS.add("jspx");
+		SERVER_PAGE_EXTS.add("do");
+		SERVER_PAGE_EXTS.add("asp");
+		SERVER_PAGE_EXTS.add("aspx");
+		SERVER_PAGE_EXTS.add("php");
+		SERVER_PAGE_EXTS.add("cgi");
+	}
+
 	private int m_sessionVurId;
 	private IVUManager.VUDisplayType m_type;
 	private String m_info;
 	private String m_error;
+	/**
+	 * Also the source of the file extension when the content type is a generic binary one.
+	 */
 	private String m_url;
+	/**
+	 * Kept as given, so it may carry parameters such as a charset; getFileExt ignores them.
+	 */
 	private String m_contentType;
 	private String m_databankInfo;
 	private int m_runNumber;
@@ -58,7 +157,7 @@
 		m_timeStamp = timeStamp;
 
 		// The given content type is overwritten for header types, so getFileExt finds no '/' in
-		// "Request Headers" and returns "html".
+		// "Request Headers" and returns DEFAULT_FILE_EXT without looking at the URL.
 		if (type == IVUManager.VUDisplayType.REQUEST_HEADERS)
 		{
 			m_contentType = "Request Headers";
@@ -141,6 +240,9 @@
 		return m_url;
 	}
 
+	/**
+	 * The URL also decides the result of getFileExt when the content type is a generic binary one.
+	 */
 	public void setUrl(String value)
 	{
 		m_url = value;
@@ -151,6 +253,9 @@
 		return m_contentType;
 	}
 
+	/**
+	 * Stores the value unchanged, including any parameters after a ';'.
+	 */
 	public void setContentType(String value)
 	{
 		m_contentType = value;
@@ -234,26 +339,105 @@
 	}
 
 	/**
-	 * Examples: null gives "html", "image/jpeg" gives "jpg", "text/plain" gives "plain", and
-	 * "text/" or a type with no '/' gives "html".
+	 * Examples: null gives "html", "image/jpeg" gives "jpg", "text/plain; charset=UTF-8" gives
+	 * "txt", "application/atom+xml" gives "xml", and "text/" or a type with no '/' gives "html".
+	 * "application/octet-stream" gives the extension found in the URL, or "bin" if there is none.
 	 */
 	public String getFileExt()
 	{
-		String sExt = "html";
 		if(m_contentType == null)
+			return DEFAULT_FILE_EXT;
+
+		String sType = mediaTypeOf(m_contentType);
+		if(GENERIC_TYPES.contains(sType))
+		{
+			String sUrlExt = fileExtFromUrl(m_url);
+			return (sUrlExt == null) ? BINARY_FILE_EXT : sUrlExt;
+		}
+
+		String sExt = FILE_EXTS.get(sType);
+		if(sExt != null)
 			return sExt;
-
-		// use the subtype after the last '/', unless the content type ends with '/'
-		int i = m_contentType.lastIndexOf("/");
+		return fileExtFromSubtype(sType);
+	}
+
+	/**
+	 * Returns the content type in lower case and without its parameters.
+	 */
+	private static String mediaTypeOf(String contentType)
+	{
+		String sType = contentType;
+		int i = sType.indexOf(';');
+		if(i != -1)
+			sType = sType.substring(0, i);
+		// A fixed locale keeps the result independent of the default one.
+		return sType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Derives an extension from the subtype of a media type that has no entry in FILE_EXTS.
+	 */
+	private static String fileExtFromSubtype(String mediaType)
+	{
 		// The second test stops a trailing '/' from producing an empty extension.
-		if(i != -1 && i != m_contentType.length()-1)
-		{
-			sExt = m_contentType.substring(i + 1);
-			if(sExt.equalsIgnoreCase("jpeg"))
-				sExt = "jpg";
-			return sExt;
-		}
-		return (sExt);
+		int i = mediaType.lastIndexOf('/');
+		if(i == -1 || i == mediaType.length()-1)
+			return DEFAULT_FILE_EXT;
+
+		String sExt = mediaType.substring(i + 1);
+		// "atom+xml" is XML, and "x-png" is PNG
+		int plus = sExt.lastIndexOf('+');
+		if(plus != -1 && plus != sExt.length()-1)
+			sExt = sExt.substring(plus + 1);
+		else if(sExt.startsWith("x-") && sExt.length() > 2)
+			sExt = sExt.substring(2);
+
+		if(sExt.equals("jpeg"))
+			sExt = "jpg";
+		return sExt;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name in the URL, or null if the URL is null,
+	 * names no file, or ends in something that does not tell the format.
+	 */
+	private static String fileExtFromUrl(String url)
+	{
+		if(url == null)
+			return null;
+
+		// the fragment and the query may contain '/' and '.', so they go first
+		String sPath = url;
+		int i = sPath.indexOf('#');
+		if(i != -1)
+			sPath = sPath.substring(0, i);
+		i = sPath.indexOf('?');
+		if(i != -1)
+			sPath = sPath.substring(0, i);
+
+		// skip the host, whose last label would otherwise pass for an extension
+		i = sPath.indexOf("://");
+		if(i != -1)
+		{
+			i = sPath.indexOf('/', i + 3);
+			if(i == -1)
+				return null;
+			sPath = sPath.substring(i);
+		}
+
+		String sName = sPath.substring(sPath.lastIndexOf('/') + 1);
+		// drop path parameters such as a session id
+		i = sName.indexOf(';');
+		if(i != -1)
+			sName = sName.substring(0, i);
+
+		i = sName.lastIndexOf('.');
+		if(i == -1)
+			return null;
+		String sExt = sName.substring(i + 1).toLowerCase(Locale.ENGLISH);
+		if(!URL_FILE_EXT.matcher(sExt).matches() || SERVER_PAGE_EXTS.contains(sExt))
+			return null;
+		return sExt;
 	}
 	
 	/**
